Creating a ContainerSnippetSecondaryClickListener means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the user taps, and the numbers say nothing to someone reading the calling code. Callers should be able to create the listener for each supported target in a way the compiler checks, without knowing any number, and the dispatch itself should read by meaning. Existing two-argument construction must keep compiling, the numeric values must keep their meaning, and click behaviour must not change.

The listener carries two public fields, an int called kind and an Object called target, and one constructor that fills them. onClick switches on kind and casts target to whatever that case expects. The comment above the constructor admits the weakness plainly: nothing ties kind to the target's type until the click casts it.

So the knowledge of which number goes with which class lives only in the switch. Whoever creates a listener has to open onClick, find the case that casts to their class, and copy its number. Getting it wrong costs nothing at compile time or while the screen is being built. It surfaces when somebody taps the view, which is the worst moment to learn about it.

Take a concrete slip. A cart view holder creates the listener with itself and 2 instead of 1. Today that compiles, the object is built with kind 2, and the first tap reaches the cast to CameraActivity and throws a ClassCastException. With a creation method that accepts only a CartLocationViewHolder and supplies the 1 itself, there is no number left to get wrong, and handing the same holder to the camera method is a compile error.

The second example is the end of the range. A GiftCardCustomisationFragment paired with 9 falls into the default branch, where the cast to NoneEligibleFragment throws before the analytics event is sent. Paired with 8 it reaches its own case. The two differ by one digit, and nothing at the call site hints at which is right. After the change, forGiftCardBack always yields kind 8 and forNoneEligibleDismiss always yields kind 9, each with a parameter type that rules out the other fragment.

I want one static creation method per kind, ten in all, each taking the exact class its case casts to. Every one of them delegates to the existing constructor, so there is still a single place where the fields are set. Alongside them I give the numbers names, so that the switch and the creation methods refer to the same constant and cannot drift apart.

I considered overloading a single method name on the parameter type. It is shorter, but a literal null argument would be ambiguous, and so would any class that also implements Function0. Distinct names also say what the tap does, such as pressing back or reporting likes, which the target's class alone does not tell. That is worth the extra names.

Another option is to check the type in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it would make construction throw in situations where it quietly succeeds now. A listener that is built with a bad pair but never tapped does no harm today, and I do not want to turn that into a crash. The compiler is the better place for the check.

A bigger step would be to drop kind altogether and have a small listener class per target. I leave that alone, because kind and target are public fields and other code may read them. The two-argument constructor is also in use: CartLocationViewHolder builds the listener with itself and 1, and CameraActivity does the same with itself and 2. Both must go on compiling and getting exactly the listener they get now, so the constructor stays public with the same signature and argument order.

For the same reason I do not mark the constructor as deprecated. That would raise warnings in callers that pass a correct pair, and if the build treats warnings as errors it could probably break them. A comment that points new code to the typed methods is enough for now, and those callers can move over whenever someone touches them.

The constants are private. Making them public would invite people to keep using the constructor with a named number, which reads better but leaves the mismatch possible. They have to remain compile-time constants with the values 0 to 9, since they serve as case labels and since the literal numbers passed by existing callers must still land in the same branch.

The default branch needs some care. It serves every kind that has no case of its own, so a listener for NoneEligibleFragment built with, say, 12 works today and finishes the activity. I keep it as default rather than turning it into a case for 9, because an unmatched kind would otherwise do nothing. The value 9 is my choice as the first free number after 8. Existing callers probably use it too, but nothing depends on that. The comment in that branch speaks only of kinds above 8, which leaves out negative numbers, so I reword it to describe what really arrives there.

Null targets keep their present treatment. The gift card case documents that a null target skips everything, so its creation method accepts null and says so. For the others I promise nothing new: a null passes through to the same case as before. The callback parameter is Function0 with a wildcard, because the result of invoke is ignored and callers should not have to care about its type argument.

A few comments become wrong or unhelpful once the numbers have names. The class comment speaks of case 7, which should be described as the text snippet case, and its closing remark that each kind needs a target of its own type should now mention how to get that pairing right. The note on the kind field says it selects a snippet, though several targets are screens or a callback, so I correct that as well. The case bodies themselves stay as they are, because the task is about creation and readability and not about what a click does.

A test should pin the mapping. For each creation method it can assert that target is the very object passed in and that kind equals the literal number from 0 to 9, written out in the test so that renumbering a constant fails. One more check should build the listener through the constructor with a callback and 4, click it, and expect exactly one invocation, then repeat that through forCallback and expect the same. Mismatched pairs need no run-time test on the new path, since such code does not compile.

@@ -2,10 +2,11 @@
  * Handles a second set of click targets chosen by kind: snippet views, a cart-location view
  * holder, a camera activity, two fragments and a bare callback. Snippet cases read the target's
  * interaction or listener and forward its current data or a button's click action. Screen cases
- * press back or finish the hosting activity. Case 7 also sends click tracking after the
- * interaction call, and the default records an analytics event before finishing. As in
+ * press back or finish the hosting activity. The text snippet case also sends click tracking after
+ * the interaction call, and the default records an analytics event before finishing. As in
  * ContainerSnippetClickListener, the target is cast in each case, so each kind needs a target of
- * its own type.
+ * its own type. The static for... methods pair the two correctly and let the compiler check the
+ * target; the public constructor leaves that to the caller.
  */
 package com.application.zomato.eduikit.container.type1;
 
@@ -40,17 +41,82 @@
 import payments.zomato.paymentkit.tracking.AnalyticsTracker;
 
 public final class ContainerSnippetSecondaryClickListener implements View.OnClickListener {
-    // Selects which snippet the click is dispatched to.
+    // Callers of the public constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_CONTAINER_SNIPPET = 0;
+    private static final int KIND_CART_LOCATION = 1;
+    private static final int KIND_CAMERA_BACK = 2;
+    private static final int KIND_FEED_LIKES = 3;
+    private static final int KIND_CALLBACK = 4;
+    private static final int KIND_HEADER_BUTTON = 5;
+    private static final int KIND_IMAGE_TEXT_SNIPPET = 6;
+    private static final int KIND_TEXT_RIGHT_BUTTON = 7;
+    private static final int KIND_GIFT_CARD_BACK = 8;
+    private static final int KIND_NONE_ELIGIBLE_DISMISS = 9;
+
+    // Selects how the click is handled and which type target must have. A value without a case of
+    // its own is handled like KIND_NONE_ELIGIBLE_DISMISS.
     public final int kind;
     public final Object target;
 
     /**
      * Same contract as ContainerSnippetClickListener: nothing ties kind to the target's type until
-     * the click casts it.
+     * the click casts it. New code should use the static method for its target instead, which
+     * supplies the matching kind.
      */
     public ContainerSnippetSecondaryClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Forwards the click action of the snippet's main button to its interaction. */
+    public static ContainerSnippetSecondaryClickListener forContainerSnippet(ContainerSnippetType1 snippet) {
+        return new ContainerSnippetSecondaryClickListener(snippet, KIND_CONTAINER_SNIPPET);
+    }
+
+    /** Forwards the selection container's click action and native action to the holder's callback. */
+    public static ContainerSnippetSecondaryClickListener forCartLocation(CartLocationViewHolder viewHolder) {
+        return new ContainerSnippetSecondaryClickListener(viewHolder, KIND_CART_LOCATION);
+    }
+
+    /** Presses back on the camera screen. */
+    public static ContainerSnippetSecondaryClickListener forCameraBack(CameraActivity activity) {
+        return new ContainerSnippetSecondaryClickListener(activity, KIND_CAMERA_BACK);
+    }
+
+    /** Reports a click on the likes of the feed snippet to its interaction. */
+    public static ContainerSnippetSecondaryClickListener forFeedLikes(FeedSnippetType9View snippet) {
+        return new ContainerSnippetSecondaryClickListener(snippet, KIND_FEED_LIKES);
+    }
+
+    /** Invokes the callback on every click and ignores its result. */
+    public static ContainerSnippetSecondaryClickListener forCallback(Function0<?> callback) {
+        return new ContainerSnippetSecondaryClickListener(callback, KIND_CALLBACK);
+    }
+
+    /** Reports a click on the header's button to its interaction. */
+    public static ContainerSnippetSecondaryClickListener forHeaderButton(HeaderSnippetType14View header) {
+        return new ContainerSnippetSecondaryClickListener(header, KIND_HEADER_BUTTON);
+    }
+
+    /** Reports a click on the snippet to its listener. */
+    public static ContainerSnippetSecondaryClickListener forImageTextSnippet(V3ImageTextSnippetType74 snippet) {
+        return new ContainerSnippetSecondaryClickListener(snippet, KIND_IMAGE_TEXT_SNIPPET);
+    }
+
+    /** Reports a click on the snippet's right button to its interaction, then tracks the click. */
+    public static ContainerSnippetSecondaryClickListener forTextRightButton(TextSnippetType15 snippet) {
+        return new ContainerSnippetSecondaryClickListener(snippet, KIND_TEXT_RIGHT_BUTTON);
+    }
+
+    /** Presses back on the fragment's activity. With a null fragment the click does nothing. */
+    public static ContainerSnippetSecondaryClickListener forGiftCardBack(GiftCardCustomisationFragment fragment) {
+        return new ContainerSnippetSecondaryClickListener(fragment, KIND_GIFT_CARD_BACK);
+    }
+
+    /** Records the dismissal, then finishes the activity that hosts the fragment. */
+    public static ContainerSnippetSecondaryClickListener forNoneEligibleDismiss(NoneEligibleFragment fragment) {
+        return new ContainerSnippetSecondaryClickListener(fragment, KIND_NONE_ELIGIBLE_DISMISS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,7 +124,7 @@
         ButtonData buttonData;
         ActionItemData actionItemData2 = null;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER_SNIPPET:
                 ContainerSnippetType1 containerSnippetType1 = (ContainerSnippetType1) this.target;
                 ContainerSnippetType1.Interaction interaction = containerSnippetType1.interaction;
                 if (interaction != null) {
@@ -72,7 +138,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CART_LOCATION:
                 CartLocationViewHolder cartLocationViewHolder = (CartLocationViewHolder) this.target;
                 // The callback gets the selection container's click action, then its native action.
                 if (cartLocationViewHolder.callback != null) {
@@ -91,10 +157,10 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_CAMERA_BACK:
                 ((CameraActivity) this.target).onBackPressed();
                 return;
-            case 3:
+            case KIND_FEED_LIKES:
                 FeedSnippetType9View feedSnippetType9View = (FeedSnippetType9View) this.target;
                 FeedSnippetType9View.Interaction feedInteraction = feedSnippetType9View.interaction;
                 if (feedInteraction != null) {
@@ -109,10 +175,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CALLBACK:
                 ((Function0) this.target).invoke();
                 return;
-            case 5:
+            case KIND_HEADER_BUTTON:
                 HeaderSnippetType14View headerSnippetView = (HeaderSnippetType14View) this.target;
                 HeaderSnippetType14View.Interaction headerInteraction = headerSnippetView.interaction;
                 if (headerInteraction != null) {
@@ -121,7 +187,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_IMAGE_TEXT_SNIPPET:
                 V3ImageTextSnippetType74 v3ImageTextSnippetType74 = (V3ImageTextSnippetType74) this.target;
                 V3ImageTextSnippetType74.V3ImageTextSnippetType74Listener v3ImageTextSnippetType74Listener = v3ImageTextSnippetType74.listener;
                 if (v3ImageTextSnippetType74Listener != null) {
@@ -129,7 +195,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_TEXT_RIGHT_BUTTON:
                 TextSnippetType15 textSnippetType15 = (TextSnippetType15) this.target;
                 TextSnippetType15.Interaction textInteraction = textSnippetType15.interaction;
                 if (textInteraction != null) {
@@ -150,7 +216,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_GIFT_CARD_BACK:
                 // The null check comes after the cast, so a null target skips everything instead
                 // of throwing.
                 Fragment giftCardFragment = (GiftCardCustomisationFragment) this.target;
@@ -171,7 +237,8 @@
                 }
                 return;
             default:
-                // Every kind above 8 reaches here.
+                // KIND_NONE_ELIGIBLE_DISMISS reaches here, and so does any other kind without a
+                // case of its own.
                 Fragment noneEligibleFragment = (NoneEligibleFragment) this.target;
                 // The event is sent before finishing, even when the fragment has no activity.
                 AnalyticsTracker.trackEvent("SDKPromoPageBottomSheetDismissed");
